The package helpers only answer questions about the installed application: given a Context, they report its own package name and version code. Code that holds a downloaded package file has no comparable way to ask what that file contains or whether it is worth installing.

Please let callers learn a package file's package name and version code from its path, and whether it is a higher version of the running application. A missing, truncated or foreign file must never throw and never count as newer, nor may a failed lookup of the installed version. Existing helpers must keep returning what they return today.

The package questions answered here all start from a Context and end at the installed application. `packageName` returns the trimmed name of the app the Context belongs to, and `versionCode` asks the package manager for that same name and reads the int field. Neither takes a path, so a package file that has just arrived on disk cannot be described through them. The class lives in `app.download`, so handling such files is probably close to what its callers do, though that is an inference from the package name.

The platform already has the query I need. `PackageManager.getPackageArchiveInfo` takes a path and returns a `PackageInfo`, the same type `versionCode` works with, or null when the file cannot be parsed. So the feature fits the job described in the header comment: one more platform query behind a static helper that swallows failures and gives back a plain value. No new library or import is needed.

I want three public entry points. `archivePackageName` mirrors `packageName` and yields "" on failure. `archiveVersionCode` mirrors `versionCode` and yields 0 on failure. `isNewerArchive` answers the question a caller most likely has in the end, and yields false when anything goes wrong. Keeping the fallbacks in line with the existing ones means a caller who knows the current helpers has nothing new to learn.

The third one could be left to callers as a comparison of two numbers, but the fallback values make that a trap. Suppose the lookup of the installed package throws. `versionCode` then returns 0, and a file with version code 13 looks newer simply because 13 is greater than 0. The caller cannot tell a real 0 from a failed lookup. `isNewerArchive` therefore must not be built on `versionCode`; it has to work on the two `PackageInfo` objects directly, inside one try block, so that a failure on either side leaves the result at false.

That needs the installed lookup in a form that still throws. I pull the two statements out of `versionCode` into a private `installedInfo`, which declares `NameNotFoundException` and lets it escape. `versionCode` calls it within its existing try block and reads the same int field, so its result is the same on success and still 0 on failure. A private `archiveInfo` sits beside it and is used by all three new methods. Neither private method catches anything, so the header should say that it is the public helpers that catch every Throwable.

Take an installed `com.example.app` with version code 12 and a downloaded file of the same package with version code 13. Under the present lines `versionCode(context)` gives 12, and there is nothing to ask about the file. Under the new lines `versionCode(context)` still gives 12, `archivePackageName` gives "com.example.app", `archiveVersionCode` gives 13 and `isNewerArchive` gives true. If the file carries 12 as well, the comparison is strict and the answer is false, which is right, because reinstalling the same version is not an update.

Now take a download that was cut off halfway, so the platform cannot parse it. `archiveInfo` returns null, and reading a field from it raises a NullPointerException inside the try block. The three methods then return "", 0 and false. A null Context ends in the same place, and a missing path does too, whether the platform answers with null or throws. I prefer leaning on the catch here to adding explicit null checks, since the surrounding helpers already treat a thrown exception as the route to the fallback.

A file that holds a different package needs its own condition. Its version code may well be higher, say 500 against 12, but the numbers belong to unrelated applications and comparing them means nothing. `isNewerArchive` requires equal package names before it looks at the codes. I compare the raw `packageName` fields of both `PackageInfo` objects, so both sides come from the same kind of source and no trimming is involved.

The int version code stays the basis for both sides. `versionCode` carries a comment saying it reads the int field and not the long one, and mixing the two would make the comparison uneven. Moving to the long code would be a separate decision that affects the existing helper's return type, so I leave it alone. The header comment does have to change, because it lists which helper returns which fallback, and that list would otherwise be incomplete.

A test should pin down the boundaries: a higher, an equal and a lower version code for the same package, a higher code under a different package name, an unparsable file, and a null path. The most valuable case is an installed lookup that throws `NameNotFoundException` while the file parses well. There `versionCode` must give 0, `archiveVersionCode` must give the file's real code, and `isNewerArchive` must still give false. A mocked package manager should be enough for all of these, and a plain check that `versionCode` returns the installed code covers the small rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Wraps platform queries for storage paths, package details, the running Application and the
- * version code in static helpers that catch every Throwable. String helpers return a trimmed
- * value, or "" when the query fails or yields null. currentApplication returns null and
- * versionCode returns 0 on failure, so callers must check for those fallbacks.
+ * version code in public static helpers that catch every Throwable. The archive helpers put the
+ * package questions to a package file on disk instead of the installed application. String
+ * helpers return a trimmed value, or "" when the query fails or yields null. On failure
+ * currentApplication returns null, versionCode and archiveVersionCode return 0, and
+ * isNewerArchive returns false, so callers must check for those fallbacks.
  */
 package app.download;
 
@@ -16,6 +18,17 @@
 import java.lang.reflect.Method;
 
 public class AppInfo {
+
+    private static PackageInfo installedInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        return pm.getPackageInfo(context.getPackageName(), 0);
+    }
+
+    // The result is null when the platform cannot parse the file at archivePath.
+    private static PackageInfo archiveInfo(Context context, String archivePath) {
+        return context.getPackageManager().getPackageArchiveInfo(archivePath, 0);
+    }
 
     public static String dataDirectoryPath() {
         String path = null;
@@ -66,6 +79,16 @@
         return (packageName != null) ? packageName.trim() : "";
     }
 
+    public static String archivePackageName(Context context, String archivePath) {
+        String packageName = "";
+        try {
+            // An unreadable file gives a null info, which throws here and leaves "" in place.
+            packageName = archiveInfo(context, archivePath).packageName;
+        } catch (Throwable ignore) {
+        }
+        return (packageName == null) ? "" : packageName.trim();
+    }
+
     // Reads the running application through the hidden ActivityThread API.
     @SuppressLint("PrivateApi")
     public static Application currentApplication() {
@@ -86,13 +109,36 @@
         // 0 is returned when package lookup throws, for example NameNotFoundException.
         int versionCode = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // This reads the int versionCode field, not the long version code.
-            versionCode = pInfo.versionCode;
+            versionCode = installedInfo(context).versionCode;
         } catch (Throwable e) {
         }
         return versionCode;
     }
 
+    public static int archiveVersionCode(Context context, String archivePath) {
+        // 0 is returned when the file is missing or is not a readable package.
+        int archiveCode = 0;
+        try {
+            archiveCode = archiveInfo(context, archivePath).versionCode;
+        } catch (Throwable ignore) {
+        }
+        return archiveCode;
+    }
+
+    // Tells whether the package file is a higher version of the installed application.
+    public static boolean isNewerArchive(Context context, String archivePath) {
+        boolean newer = false;
+        try {
+            // Both infos are read here, not through versionCode, because its 0 fallback would
+            // make any archive look newer after a failed lookup.
+            PackageInfo installed = installedInfo(context);
+            PackageInfo archive = archiveInfo(context, archivePath);
+            newer = installed.packageName.equals(archive.packageName)
+                    && archive.versionCode > installed.versionCode;
+        } catch (Throwable ignore) {
+        }
+        return newer;
+    }
+
 }
